The foreground bar of the video progress view often lands on the wrong side. Any gravity other than exactly END fills from the left, so right, centred and combined values such as end plus centre-vertical are ignored. START and END also take no account of right-to-left layouts, so progress runs backwards there. Both rectangles are sized from the canvas, which can be larger than the view. Place the bar by its horizontal gravity, mirror START and END in right-to-left layouts, and size everything from the view. Unrecognised gravities keep filling from the left, and out-of-range percentages still draw only the background.

The placement logic in `onDraw` knows exactly two cases. It starts with `left = 0` and a `right` computed from `percentage`, and it moves the bar only when `gravity == Gravity.END`. Everything else fills from the left, and the comment above the condition says so. That is a narrow reading of a property called `gravity`, whose value the header says comes from an XML attribute, so a layout author can reasonably expect the usual gravity values to work.

The first problem is the equality test. Android gravity values are bit fields that combine a horizontal and a vertical part. `Gravity.END or Gravity.CENTER_VERTICAL` asks for the end edge just as clearly as `Gravity.END` does, but it is a different integer, so the comparison fails and the bar goes to the left. `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL` fall through in the same way. Nothing warns the author; the value is simply ignored.

The second problem is direction. `START` and `END` are relative constants, yet the code treats `END` as a synonym for the right edge and the default `START` as the left edge. In a right-to-left layout both are reversed from what the names promise. `VideoTileViewHolder` holds one of these views as `resumeProgress`, so a tile in a right-to-left locale probably shows its resume position growing from the wrong side.

The third problem concerns the reference size. Both `drawRect` calls use `canvas.width` and `canvas.height`. With hardware acceleration a view normally gets a canvas of its own size, so the numbers agree. In software drawing the canvas can belong to the whole window or to a larger bitmap, with only a translation applied for the view. The bar is then a percentage of the wrong width, and the `END` case anchors it to the canvas edge instead of the view edge. Since I am correcting where the bar goes, I want it measured against the view's own `width` and `height`, and the background should use the same bounds.

For the gravity itself I let the platform do the resolving. `Gravity.getAbsoluteGravity` takes the raw value and the layout direction and turns `START` and `END` into `LEFT` or `RIGHT`. Masking the result with `Gravity.HORIZONTAL_GRAVITY_MASK` then drops the vertical bits. What remains is a small `when` over `RIGHT`, `CENTER_HORIZONTAL` and everything else. Adding more equality checks beside the existing `END` check would be shorter at first, but it would need a branch for every combination and would still have to test the direction by hand.

I also consider `Gravity.apply`, which places a rectangle inside a container in one call. The catch is `FILL_HORIZONTAL`: it would stretch the bar over the full width and show every percentage as complete. For a progress bar the width must always come from `percentage`, so I compute the width first and use gravity only for the left edge. Fill, no gravity and any unknown horizontal value go to the `else` branch and start at 0, as they do now.

Take `percentage` 25 in a view 400 wide, drawn on a canvas of the same width, in a left-to-right layout. The present lines give 0 to 100 for `START` and 300 to 400 for `END`, and the new lines give the same two results. For `CENTER_HORIZONTAL` the present lines give 0 to 100, whereas the new ones compute 300 free pixels, halve that and draw 150 to 250. In a right-to-left layout `START` currently still gives 0 to 100 and becomes 300 to 400, while `END` moves from 300 to 400 over to 0 to 100.

Now take the same view and percentage drawn in software on a canvas 1000 wide. Today `right` is 250, so the bar covers more than half of the view although the value is 25. With `END`, `left` is 750, which is entirely outside the 400 pixels of the view, so no foreground appears where it should. With the view's own width the bar is 100 wide, and `END` puts it at 300 to 400 regardless of the canvas.

A direction change needs its own redraw. When an ancestor switches direction, this view can inherit the new one while keeping its size, so relying on layout alone to cause a redraw is risky. Overriding `onRtlPropertiesChanged` to call `invalidate` covers that and matches how the `gravity` setter already reacts to a change. The computed rectangle lives in a reused `Rect`, because allocating inside `onDraw` is best avoided, and it is refreshed on every draw, so it cannot go stale.

A few edges stay as they are. The `percentage in 0..100` guard remains, so a value such as 120 still paints only the background. The width still truncates through `toInt()`, so existing bars keep their length when the canvas matches the view. When the free space is odd, integer division puts the spare pixel on the right of a centred bar, which is harmless. The mirrored behaviour also depends on the application declaring right-to-left support in its manifest, which still has to be checked; without it the platform resolves the direction as left-to-right and `START` and `END` behave as before.

Tests should draw the view into a bitmap and look at pixel colours on each side of the expected edges. The useful cases are `START` and `END` in both directions, `RIGHT` and `CENTER_HORIZONTAL`, and `END` combined with a vertical flag. One case should use a bitmap wider than the view to pin down the reference size, and another should confirm that an out-of-range percentage leaves only the background. The header and the drawing comment describe the old placement only loosely or wrongly once this is in, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a background rectangle filling the view, with a foreground bar
- * covering percentage of the width. Colours, gravity and the starting percentage come from XML
- * attributes, and every setter invalidates so changes are redrawn.
+ * covering percentage of the width. Gravity places that bar at the left, the right or the centre,
+ * and START and END follow the layout direction. Colours, gravity and the starting percentage come
+ * from XML attributes, and every setter invalidates so changes are redrawn.
  */
 package au.com.velsarex.player.common.playback.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,6 +33,8 @@
             invalidate()
         }
 
+    // Only the horizontal part matters, because the bar always takes the full height. Vertical flags
+    // may be combined with it and are ignored.
     private var gravity = Gravity.START
         set(value) {
             field = value
@@ -44,6 +48,9 @@
         }
 
     private val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
+    // Reused between draws so that onDraw allocates nothing.
+    private val barBounds = Rect()
 
     init {
         val styleable = ProgressStyleable.progressStyleable
@@ -68,21 +75,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = bgColor
-        canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+        // The view's own size is used, as a software canvas can be larger than the view.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
-        // Values outside 0 to 100 draw only the background. With percentage 25 and width 400,
-        // right is 100, and END gravity shifts the bar to span 300 to 400. Any gravity other than
-        // END fills from the left.
+        // Values outside 0 to 100 draw only the background.
         if (percentage in 0..100) {
-            var left = 0
-            var right = (percentage / 100f * canvas.width).toInt()
-            if (gravity == Gravity.END) {
-                left = canvas.width - right
-                right = canvas.width
-            }
-
+            updateBarBounds()
             paint.color = fgColor
-            canvas.drawRect(left.toFloat(), 0f, right.toFloat(), canvas.height.toFloat(), paint)
+            canvas.drawRect(barBounds, paint)
         }
     }
 
@@ -95,4 +95,34 @@
         setMeasuredDimension(w, h)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can change while the size stays the same, so ask for a redraw here.
+        invalidate()
+    }
+
+    /**
+     * Sizes the foreground bar from percentage and places it by gravity. With percentage 25 and
+     * width 400 the bar spans 0 to 100 at the left, 150 to 250 in the centre and 300 to 400 at the
+     * right. Any other horizontal gravity fills from the left.
+     */
+    private fun updateBarBounds() {
+        val barWidth = (percentage / 100f * width).toInt()
+        val freeWidth = width - barWidth
+        val left = when (absoluteHorizontalGravity()) {
+            Gravity.RIGHT -> freeWidth
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            else -> 0
+        }
+        barBounds.set(left, 0, left + barWidth, height)
+    }
+
+    /**
+     * Resolves START and END against the layout direction and drops the vertical flags.
+     */
+    private fun absoluteHorizontalGravity(): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
 }
